A scan result carries several ways of recognising a product: a catalog hit, a barcode, a MAL code and a printed heading. Nothing says which of these a given result actually achieved, or how strong that recognition is. Each screen decides on its own by checking single fields for null, and those checks can disagree. A blank barcode or code also counts as "present". I want the result itself to report its strongest form of identification, ranked catalog, barcode, MAL code, heading, nothing. I also want a simple way to ask whether it is identified at least that well.

The record holds four optional pieces that each say something about which product was scanned: `catalog`, `barcode`, `malCode` and `heading`. The comment inside `equals` confirms that exactly these four are the nullable fields. The other four (`label`, `symbols`, `tokens`, `photos`) are always present, so they say nothing about whether the product was recognised. Today the record answers no question about recognition at all. It only exposes the raw fields.

Callers therefore answer that question piecemeal. The capture button label reads `tier1Result.barcode` and only asks whether it is non-null. The scanner screen asks whether `catalog` is non-null. The content screen shows the heading only when it is non-null. Each caller picks one field, and none of them ranks the fields against each other. If a future screen wants to show "recognised" versus "not recognised", it has to invent its own precedence. It would then probably disagree with the next screen that does the same.

There is also a quieter gap. A null check treats an empty or whitespace-only string as a real value. If the analyzer ever produces a blank barcode or MAL code, for example from a read that yielded nothing, the current field checks count it as identification. A blank string carries no identity, so the ranking should treat it as absent.

The recognition logic belongs in this class because it depends only on the record's own fields. I want a nested enum, `Identification`, with the constants ordered strongest first: `CATALOG`, `BARCODE`, `MAL_CODE`, `HEADING`, `NONE`. A method `identification()` returns the first of those that the result satisfies. A catalog hit wins regardless of the other fields, since it means an entry actually matched. After that comes a barcode, then a MAL code, then a heading, and finally `NONE`.

I want to rank rather than return a set of flags because callers almost always ask the same kind of question: is this result good enough for my purpose? A ranked enum answers that with one comparison. For that I want `isIdentifiedAtLeast(Identification level)`, which compares ordinals: the result's identification must sit at or before `level`. Because this compares by position, the order of the constants is part of the contract. The enum's doc comment says so, so nobody appends a new constant after `NONE` without thinking about where it belongs. I considered giving the enum an explicit strength number instead. That only duplicates what the declaration order already states, and an ordinal comparison is clear enough once documented.

On top of that I want `isIdentified()`, meaning "identified by a code", that is at least `MAL_CODE`. I draw the line there deliberately. A heading names the product the way it is printed, but it is free text read from the label and does not identify one product uniquely. A catalog hit, a barcode or a MAL code does. Keeping `HEADING` as its own rung means a caller can still ask `isIdentifiedAtLeast(Identification.HEADING)` when a name is enough. `isIdentifiedAtLeast(Identification.NONE)` is always true, which the doc comment states so nobody is surprised.

The blank-string rule lives in a small private static helper, `isPresent`, at the bottom of the class. It returns true only for a non-null string whose trimmed form is non-empty. It applies to `barcode`, `malCode` and `heading`. `catalog` is an object, so for it a plain null check is the only meaningful test. The helper stays private because it is an implementation detail of the ranking, not something callers should lean on.

Here is one example. Take a result with `catalog` null, `barcode` "5701234567890", `malCode` null and `heading` "Paracetamol". Today the only callers that react are the ones checking `barcode != null`, which says true, and the content screen, which shows the heading. With the new methods, `identification()` returns `BARCODE`, `isIdentified()` is true, and `isIdentifiedAtLeast(Identification.CATALOG)` is false. So a screen can distinguish "code read but no catalog match" from "catalog match" without touching the fields.

Here is a second example. Take a result with `catalog` null, `barcode` "   ", `malCode` "MAL12345" and `heading` null. Today the capture button logic sees a non-null barcode and behaves as if a barcode had been read. The new `identification()` skips the blank barcode and returns `MAL_CODE`, and `isIdentified()` is still true because a MAL code is a code. If `malCode` were also null, the answer would be `NONE` and `isIdentified()` false.

Nothing existing changes behaviour. The new members are additive, and `equals`, `hashCode` and `toString` keep working over the same eight fields in the same order. So the printed form and the hash values that callers may rely on stay as they are. The constructor keeps its signature, so the analyzer's construction call compiles unchanged. The uploader keeps serialising the raw fields exactly as before, because I am not touching any stored or transmitted format. Switching the existing callers over to the new methods is a separate decision for those files, not part of this class. The header comment at the top of the file should mention the new query, since it describes what the record offers.

I do not add a null check on `level` in `isIdentifiedAtLeast`. Calling `ordinal()` on a null argument already fails with a NullPointerException. That is the honest outcome of passing null for a required enum, and it matches how the class already dereferences its non-null fields without guards.

A test should pin down the full precedence. A result with every optional field set reports `CATALOG`. Dropping `catalog` gives `BARCODE`, then dropping `barcode` gives `MAL_CODE`, then dropping `malCode` gives `HEADING`, and with all four null it gives `NONE`. The test should cover blank and whitespace-only strings for each string field and check they fall through to the next rung. It should check that `isIdentified()` is false for a heading-only result and true for a MAL-code-only one. It should check that `isIdentifiedAtLeast(NONE)` holds even for an empty result. Finally, it should check that the boundary is inclusive, meaning a `BARCODE` result satisfies `isIdentifiedAtLeast(BARCODE)`.

@@ -2,7 +2,9 @@
  * Immutable data record for a scan outcome. It holds an optional barcode, catalog hit, heading and
  * malCode, plus label information, symbol findings, text tokens and a list of photos. Equals,
  * hashCode and toString follow the data-class pattern over all eight fields in declaration order.
- * RecomposeCallback renders an instance through Tier1ResultContent.
+ * RecomposeCallback renders an instance through Tier1ResultContent. identification() reports the
+ * strongest way the scan recognised the product, so screens can decide from one place whether a
+ * result is identified well enough for their purpose.
  */
 package app.scan;
 
@@ -27,6 +29,23 @@
      */
     public final ArrayList photos;
 
+    /**
+     * How a scan identified the product, strongest first. The order is part of the contract:
+     * isIdentifiedAtLeast compares by position, so a new constant must be placed by strength.
+     */
+    public enum Identification {
+        /** A catalog entry matched the scan. */
+        CATALOG,
+        /** A barcode was read, but no catalog entry matched. */
+        BARCODE,
+        /** Neither a catalog entry nor a barcode, but a MAL code was read. */
+        MAL_CODE,
+        /** Only a heading was read; it names the product but does not identify it uniquely. */
+        HEADING,
+        /** Nothing that identifies the product was found. */
+        NONE
+    }
+
     public Tier1Result(
             String barcode,
             CatalogHit catalog,
@@ -45,6 +64,43 @@
         this.malCode = malCode;
         this.tokens = tokens;
         this.photos = photos;
+    }
+
+    /**
+     * Returns the strongest identification in this result. A catalog hit wins over a barcode, a
+     * barcode over a MAL code and a MAL code over a heading. Blank strings count as absent.
+     */
+    public final Identification identification() {
+        if (catalog != null) {
+            return Identification.CATALOG;
+        }
+        if (isPresent(barcode)) {
+            return Identification.BARCODE;
+        }
+        if (isPresent(malCode)) {
+            return Identification.MAL_CODE;
+        }
+        if (isPresent(heading)) {
+            return Identification.HEADING;
+        }
+        return Identification.NONE;
+    }
+
+    /**
+     * Returns true when this result is identified at least as strongly as level. For example
+     * isIdentifiedAtLeast(Identification.BARCODE) holds for a catalog hit or a barcode, and
+     * isIdentifiedAtLeast(Identification.NONE) always holds.
+     */
+    public final boolean isIdentifiedAtLeast(Identification level) {
+        return identification().ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Returns true when a code identifies the product: a catalog hit, a barcode or a MAL code. A
+     * heading alone does not count.
+     */
+    public final boolean isIdentified() {
+        return isIdentifiedAtLeast(Identification.MAL_CODE);
     }
 
     @Override
@@ -132,4 +188,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
